Tapping the reminder time entry on the blood-pressure add and edit screen opens the time picker even when notifications are off for the app. The user can choose a time without learning that the reminder cannot appear, and the notification guide only comes up later, on save. Please offer the same guide when the reminder time entry is tapped with notifications off, then continue to the picker once the guide is dismissed. The guide must still appear at most once overall, so a user who has seen it there is not asked again on save, and the other way round.

The branch for id 6 builds a `MeasurePushTimeDialog(Type.Pressure)` and shows it, with no other condition. It never looks at `NotificationUtil.isNotificationEnabled(activity)`. A user whose notifications are off can therefore pick a reminder time, and nothing at that moment says that the reminder will probably stay silent.

The check does exist in the save branch. There the guide is shown when `PressureHelper.getRemindTime()` is not `0L`, notifications are disabled, and the stored flag `pressure_checkShowNoticeGuide` still reads true. That comes late: the user has already dealt with the reminder and is now trying to save a reading. Someone who sets a time and leaves without saving never reaches the offer at all. Tapping the reminder entry is the moment when the permission makes the most sense to the user.

So I want id 6 to offer the guide first and open the picker when the guide is dismissed. This is the same order that save already uses, where the save action is handed to `PermissionGuideDialog` as `dismissCallback`. The guide itself needs no new wording either, because it already uses `R.string.App_Remind_Pressure_Desc`, a description that by its name belongs to the pressure reminder.

The two conditions cannot be identical. Save requires a reminder to be set, which is right there, because without a reminder the permission is of no use to that action. When the picker is opened for the first time, the reminder time is probably still `0L`, so copying the whole condition would hide the guide from exactly the users who need it. I therefore share only the part about disabled notifications and the flag, in `shouldOfferNoticeGuide`, and leave the `getRemindTime() != 0L` test in the save branch. It still comes first there, so the order of evaluation does not change.

The flag needs a decision. A second key for the reminder entry would leave save exactly as it is, but the user could then dismiss the guide, pick a time, press save and meet the same guide again seconds later. The existing comment describes the offer as something made once, and I want to keep that promise across both entry points. Both therefore read and clear the same flag. The stored key and its default of true stay as they are, so a user who has already seen the guide on save is not asked again.

Since the key is now read in one function and written in another, I put it into a private constant, `NOTICE_GUIDE_KEY`. The text of the key must not change, because installed apps may already hold a value under it. The construction of the guide moves into `showNoticeGuide`, which takes the action to run on dismissal. Its arguments stay the same, and the flag is still cleared right after the dialog is shown, so save only has to pass its own action.

The delicate part is what happens on dismissal. For save, the callback calls `viewModel.save(entity)`, which involves no fragment in this branch. For the reminder entry, the callback has to show another bottom sheet. Tapping the guide opens the notification settings through id 3, so the dismissal may arrive when the activity has already saved its state. Showing a fragment at that point normally throws an `IllegalStateException`. I check `supportFragmentManager.isStateSaved` first and skip the picker in that case.

Skipping has a small cost: a user who comes back from the settings may have to tap the reminder entry once more. The flag is already false by then, so that tap opens the picker directly. I considered showing the picker first and laying the guide over it, which would avoid a fragment transaction on dismissal. However, two stacked bottom sheets look cluttered, and the picker would be on screen before the user has read why the permission matters. Postponing the picker until the activity resumes would need extra state, which seems too much for a single tap.

Take a user with notifications off, the flag never written and a reminder time of `0L`. Under the present code, tapping the reminder entry opens the picker immediately. If the user then sets a time so that `getRemindTime()` returns, say, `28800000L`, and saves a reading of 120 over 80, the guide appears and the save waits for its dismissal. Under the new code, the tap shows the guide and sets the flag to false, and dismissing the guide on the page opens the picker. The later save finds the flag false and calls `saveAction` at once.

Now take a user with notifications on. `shouldOfferNoticeGuide` returns false before it even reads the flag, so the tap opens the picker directly, as it does today, and the save goes straight through. The flag stays true, so the offer is still available if that user turns notifications off later. The same direct path applies when notifications are off but the flag is already false.

What still has to be checked is how `PermissionGuideDialog` orders its own dismissal and its click callback. It probably dismisses itself when tapped, in which case `dismissCallback` may run while the activity is still in the foreground, and the picker then waits behind the settings screen. That is acceptable, because the user returns to the picker. If the callback comes later, the state check covers it.

A test should pin down four things for id 6. With notifications off and the flag true, the guide appears and the picker does not open until the guide is dismissed. With notifications on, or with the flag false, only the picker opens. A dismissal after the state is saved shows nothing and does not throw. Finally, a guide shown by id 6 must keep a following save from showing it, and one shown by save must do the same for id 6. For save alone, the test should confirm that a reminder time of `0L` still skips the guide and leaves the flag untouched.

@@ -3,7 +3,8 @@
  * invoke runs the matching action on the activity, reading its currentEntity, originalEntity,
  * isEdit and viewModel. Ids 0 to 7 handle back, moving to the result screen, closing, notification
  * settings, back delegation, delete, reminder time and save. Any other id treats its argument as a
- * timestamp. Delete and save hand the work to the viewModel. Changes are broadcast as a
+ * timestamp. Delete and save hand the work to the viewModel. Reminder time and save share one offer
+ * of the notification permission, which is shown at most once. Changes are broadcast as a
  * UiStateEvent through the application-scope EventBusCore.
  */
 package app.dispatch2
@@ -28,6 +29,9 @@
 import notification.NotificationUtil
 import app.storage.MmkvHolder
 import collections.CollectionUtils as ListUtils
+
+/** Storage flag that reads true until the notification guide has been shown, from either place. */
+private const val NOTICE_GUIDE_KEY = "pressure_checkShowNoticeGuide"
 
 /** Callbacks of [AddPressureActivity]; [id] selects which one runs. */
 class AddPressureListener(private val activity: AddPressureActivity, private val id: Int) : (Any?) -> Unit {
@@ -107,8 +111,21 @@
                     }
                 }
                 6 -> {
-                    val fragment: BaseBottomSheetDialogFragment = MeasurePushTimeDialog(Type.Pressure)
-                    fragment.showDialog(supportFragmentManager)
+                    // A reminder needs notifications, so the guide comes before the time picker
+                    // while they are off. The reminder time is not checked here, because it may
+                    // still be unset when the picker opens.
+                    if (shouldOfferNoticeGuide()) {
+                        showNoticeGuide {
+                            // The dismissal can arrive after the user has left for the settings
+                            // screen. No fragment may be shown once the state is saved, so the
+                            // picker then waits for the next tap.
+                            if (!supportFragmentManager.isStateSaved) {
+                                showRemindTimeDialog()
+                            }
+                        }
+                    } else {
+                        showRemindTimeDialog()
+                    }
                 }
                 7 -> {
                     val entity = currentEntity
@@ -124,25 +141,11 @@
                             ToastUtils.showLong(R.string.App_BloodPressure_Toast)
                         } else {
                             val saveAction = { viewModel.save(entity) }
-                            // Offer the notification permission once when a reminder is set but notifications are off.
-                            if (PressureHelper.getRemindTime() != 0L && !NotificationUtil.isNotificationEnabled(activity) &&
-                                MmkvHolder.getBoolean("pressure_checkShowNoticeGuide", true)
-                            ) {
-                                // Tapping the guide reuses this class with id 3 to open
-                                // notification settings. The save is passed as dismissCallback
-                                // instead of running here.
-                                val fragment: BaseBottomSheetDialogFragment = PermissionGuideDialog(
-                                    onClick = { AddPressureListener(activity, 3).invoke(it) },
-                                    dismissCallback = { saveAction() },
-                                    titleRes = R.string.FunSteps_AllowPermission,
-                                    descRes = R.string.App_Remind_Pressure_Desc,
-                                    iconRes = R.drawable.svg_notice,
-                                    permission = ListUtils.toArrayList(arrayOf("android.permission.POST_NOTIFICATIONS"))
-                                )
-                                fragment.showDialog(supportFragmentManager)
-                                // Clearing the flag makes the third condition false, so later
-                                // saves go straight to saveAction.
-                                MmkvHolder.putBoolean("pressure_checkShowNoticeGuide", false, false)
+                            // Without a reminder the permission is of no use to a save, so the
+                            // guide is offered here only when a reminder time is set.
+                            if (PressureHelper.getRemindTime() != 0L && shouldOfferNoticeGuide()) {
+                                // The save runs when the guide is dismissed, not here.
+                                showNoticeGuide { saveAction() }
                             } else {
                                 saveAction.invoke()
                             }
@@ -161,4 +164,32 @@
             }
         }
     }
+
+    /** True while notifications are off and the guide has not been shown yet. */
+    private fun shouldOfferNoticeGuide(): Boolean {
+        return !NotificationUtil.isNotificationEnabled(activity) &&
+            MmkvHolder.getBoolean(NOTICE_GUIDE_KEY, true)
+    }
+
+    /** Shows the notification guide and runs [onDismiss] when it is dismissed. */
+    private fun showNoticeGuide(onDismiss: () -> Unit) {
+        // Tapping the guide reuses this class with id 3 to open notification settings.
+        val fragment: BaseBottomSheetDialogFragment = PermissionGuideDialog(
+            onClick = { AddPressureListener(activity, 3).invoke(it) },
+            dismissCallback = { onDismiss() },
+            titleRes = R.string.FunSteps_AllowPermission,
+            descRes = R.string.App_Remind_Pressure_Desc,
+            iconRes = R.drawable.svg_notice,
+            permission = ListUtils.toArrayList(arrayOf("android.permission.POST_NOTIFICATIONS"))
+        )
+        fragment.showDialog(activity.supportFragmentManager)
+        // Reminder time and save share this flag, so neither offers the guide again.
+        MmkvHolder.putBoolean(NOTICE_GUIDE_KEY, false, false)
+    }
+
+    /** Opens the picker for the reminder time. */
+    private fun showRemindTimeDialog() {
+        val fragment: BaseBottomSheetDialogFragment = MeasurePushTimeDialog(Type.Pressure)
+        fragment.showDialog(activity.supportFragmentManager)
+    }
 }
